The full-screen activity overlay can only be closed with the small "关闭" text in the top-right corner. Tapping the dimmed area around the picture does nothing. Pressing the system back key does not close the overlay either; depending on how the window is set up, it may act on the screen underneath while the overlay stays up. Users expect an overlay like this to behave like a dialog: back closes it, and so does a tap outside the picture, unless the integrating app turns that second behaviour off. Tapping the picture should still open the activity page as it does today.

Today the layout is a FrameLayout with a 0x99000000 background and two children. One is the centred picture, whose click dismisses the overlay through FloatViewManager and then opens bannerIcon.action. The other is the padded "关闭" TextView at the top right, whose click only dismisses. The frame itself has no click listener and no key handling. show() hands the frame to windowHelper.addFullScreenView and does nothing more. Nothing in this class reacts to the back key or to a touch on the dimmed area.

Take two concrete inputs against the present lines. A tap near the bottom-left corner, well outside a centred picture of, say, dp2px(300) × dp2px(200), lands on the frame. The frame is not clickable, so the tap is simply lost and the overlay stays. A back press is never inspected by the frame. If the full-screen window is added as not focusable, which is common for floating views and probably the case in WindowViewHelper (this still has to be checked), the key goes to the activity below. That activity may finish while the overlay remains on screen. If the window is focusable, the key reaches the frame and is ignored. Either way back does not close the overlay.

With the new lines, the same bottom-left tap hits a click listener that the constructor sets on the frame itself. That listener calls FloatViewManager.getInstance().dismiss() when the outside-tap flag is true, which is its default. Taps on the picture or on the close text still go to those children's own listeners, because a clickable child consumes the touch before the parent's click handling runs. So the picture still opens the page, and the close text still only dismisses. A back press reaches an overridden dispatchKeyEvent. For KEYCODE_BACK it returns true on both down and up so the key never leaks further, and it dismisses on ACTION_UP unless the event was cancelled. That mirrors how the platform treats back for dialogs and activities, and it avoids dismissing on the down event and then seeing a stray up.

For back to arrive at all, the overlay window must be able to take key focus. I don't want to change WindowViewHelper for this; it is shared and other floating views probably rely on its defaults. So show() fixes it for this frame only. After addFullScreenView, the view's layout params are the WindowManager.LayoutParams the window manager attached. If they carry FLAG_NOT_FOCUSABLE, the flag is cleared and the params are pushed back through windowHelper.windowManager.updateViewLayout. The call is guarded on the params actually being WindowManager.LayoutParams and on windowManager being non-null, so a helper that failed to add the view leaves show() harmless. Making this full-screen window focusable is correct here. It already covers the whole screen and the dim background signals that it is modal, so taking key input away from the activity below is the intended effect. A small floating icon would be a different matter. The constructor also makes the frame focusable in touch mode, so the hierarchy has something that can hold focus once the window gains it.

I considered listening for ACTION_OUTSIDE or adding a transparent catcher view behind the picture instead of a click listener on the frame. ACTION_OUTSIDE is for touches outside the window, which for a full-screen window never happens. An extra catcher view adds a child for nothing, because the frame already sits behind both children and receives exactly the touches they don't take.

The outside-tap behaviour gets a public setter. Some integrators will want the picture shown until the user makes an explicit choice, and a dismiss on a stray tap would cost them the impression. Back is not made optional. Leaving the user stuck with a screen-covering window and a dead back key is the problem being fixed, and the close button is always present as well.

Double dismissal needs a thought. A quick tap followed by back could call dismiss twice. FloatViewManager only removes the view when windowHelper.windowManager is non-null and then sets it to null, so a second call after removal does nothing. Once the view is removed from its window it receives no further events anyway, so this class needs no extra guard.

Callers are unaffected in what they use. FloatViewManager still constructs the layout, calls setData and show, and reads windowHelper.windowManager to remove the view. The windowHelper field, the constructor and the signatures of setData and show stay as they are. The file header and the class comment currently say the only exits are the two taps. They have to describe the new ways out, the default of the outside tap, and the focus change in show().

A test on a device or Robolectric should pin down several behaviours. A performClick on the frame dismisses, but only while outside taps are enabled; after the setter is called with false it does nothing. A click on the picture still dismisses and then opens the page. A KEYCODE_BACK down event alone does not dismiss but is consumed. The matching up event dismisses. A cancelled up does not dismiss. Any other key falls through to the superclass. After show(), the window params no longer contain FLAG_NOT_FOCUSABLE.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen overlay from one picture and a "关闭" text button on a dimmed background.
  * setData must run first to add both views; show then hands this frame to WindowViewHelper as a
- * full-screen view. Both taps go through FloatViewManager: the close button only dismisses, and
- * the picture dismisses and then opens the bannerIcon.action page.
+ * full-screen view and makes that window focusable so it receives the back key. Every exit goes
+ * through FloatViewManager: the close button, the back key and (unless turned off) a tap on the
+ * dimmed area only dismiss, and the picture dismisses and then opens the bannerIcon.action page.
  */
 package com.pelnovik.hezisdk.views;
 
@@ -11,7 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 
 /**
  * Full-screen activity picture over a dimmed screen, with a close button; a tap on the picture
- * opens the activity's page.
+ * opens the activity's page. Like a dialog, it also closes on the back key and on a tap on the
+ * dimmed area around the picture.
  */
 public class HzSDKBigFloatViewLayout extends FrameLayout {
     /**
@@ -34,12 +39,30 @@
      */
     public WindowViewHelper windowHelper;
 
+    /**
+     * Whether a tap on the dimmed area outside the picture and the close button dismisses the
+     * overlay. On by default.
+     */
+    private boolean cancelOnTouchOutside = true;
+
     public HzSDKBigFloatViewLayout(Context context) {
         super(context);
         windowHelper = WindowViewHelper.create(context);
         // Black with alpha 0x99 (153 of 255, about 60 % opaque), so the screen below shows through
         // dimmed.
         setBackgroundColor(0x99000000);
+        // Lets the frame hold focus so the back key is delivered to dispatchKeyEvent.
+        setFocusableInTouchMode(true);
+        // Taps on the picture and the close button are taken by those views; only taps on the
+        // dimmed area reach this listener.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelOnTouchOutside) {
+                    FloatViewManager.getInstance().dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -89,7 +112,40 @@
         addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
     }
 
+    /**
+     * Turns dismissing by a tap on the dimmed area on or off. The back key and the close button
+     * always dismiss.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+    }
+
     public void show() {
         windowHelper.addFullScreenView(getContext(), this, 0, 0);
+        // A not-focusable window never receives the back key, so that flag is cleared for this
+        // full-screen overlay only.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams && windowHelper.windowManager != null) {
+            WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+            if ((windowParams.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0) {
+                windowParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                windowHelper.windowManager.updateViewLayout(this, windowParams);
+            }
+        }
+    }
+
+    /**
+     * Back is consumed on both down and up so it never reaches the screen below; the overlay is
+     * dismissed on the up event unless the press was cancelled.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                FloatViewManager.getInstance().dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 }
